When a database specification is rejected at construction, the error misleads: a bad table version expression is blamed on a parameter that does not exist, and a missing SQL file or missing properties gives no message. Each rejection should name the right parameter and the specification, and quote a bad expression, so configuration mistakes can be traced.

The constructor checks four arguments before it stores anything. If tableversionregex fails StringUtils.isValidRegex, the exception text speaks of "Parameter dbversionregex", and the constructor has no such parameter. The text for dbnameregex has the right name, but like the other it says neither which specification was being built nor what the expression was. The checks on sqlfile and props both throw a bare NullPointerException, so only a line number tells them apart. DatabaseUpdate builds these objects while parsing tasks from an Element and gathers them in an array, so one bad entry among several is probably a realistic case, and the present texts do not help to find it.

Correcting the one wrong word would fix the plain mistake but leave the reader searching for the entry. The name is already at hand as the first argument, so I put it into every text. Both expression checks have the same shape, a null test followed by isValidRegex, so I move them into one small private static method that receives the parameter name and builds the message. The wording then stands in one place. The two null checks stay inline, because each is a single condition and only needs a text.

Take a specification named Orders with the table version expression "1.(", which isValidRegex should reject for its unclosed group. Today the message is "Parameter dbversionregex is not a valid regular expression". Afterwards it is "Parameter tableversionregex of specification 'Orders' is not a valid regular expression: 1.(". With valid expressions and a null sqlfile, the exception has no message today, and afterwards it reads "Parameter sqlfile of specification 'Orders' is null".

Exception types and the order of the checks stay as they are, and a null expression is still accepted. The name itself is not checked, so a null name appears as 'null' in the text, which I find acceptable in an error message. Anything that compares the old message texts would notice the change; I think that unlikely, but it still has to be checked. A test should pin the parameter name, specification name and expression for both regular expressions, the texts for null sqlfile and null props, and that null expressions still pass.

@@ -55,14 +55,12 @@
 	 * @param props the properties attached to this specification
 	 */
 	public DatabaseSpec(String name, boolean enabled, String schemaname, String dbnameregex, String tablename, String tableversionregex, String sqlfile, Properties props) {
-		if (dbnameregex != null && !StringUtils.isValidRegex(dbnameregex))
-			throw new IllegalArgumentException("Parameter dbnameregex is not a valid regular expression");
-		if (tableversionregex != null && !StringUtils.isValidRegex(tableversionregex))
-			throw new IllegalArgumentException("Parameter dbversionregex is not a valid regular expression");
+		checkRegex(name, "dbnameregex", dbnameregex);
+		checkRegex(name, "tableversionregex", tableversionregex);
 		if (sqlfile == null)
-			throw new NullPointerException();
+			throw new NullPointerException("Parameter sqlfile of specification '" + name + "' is null");
 		if (props == null)
-			throw new NullPointerException();
+			throw new NullPointerException("Parameter props of specification '" + name + "' is null");
 
 		this.name = name;
 		this.enabled = enabled;
@@ -72,6 +70,17 @@
 		this.name_tableversionregex = tableversionregex;
 		this.name_sqlfile = sqlfile;
 		this.props = props;
+	}
+
+	/**
+	 * Checks that a parameter holds either null or a valid regular expression.
+	 * @param specname the descriptive name of the specification, used in the error message
+	 * @param paramname the name of the checked parameter, used in the error message
+	 * @param regex the regular expression to check
+	 */
+	private static void checkRegex(String specname, String paramname, String regex) {
+		if (regex != null && !StringUtils.isValidRegex(regex))
+			throw new IllegalArgumentException("Parameter " + paramname + " of specification '" + specname + "' is not a valid regular expression: " + regex);
 	}
 
 	/**
